The biometric switch tests should say more about what happens when the sensor reports an error. Today the lockout case checks that the box is unchecked and the flag is false, but not that the saved password stays out of storage. Nothing shows that a user can try again on the same screen and succeed. That case also shares one test with the device without strong biometrics, so a failure in the first hides the second. Please cover both gaps and let each situation pass or fail separately, keeping every existing check.

The test aSensorErrorUnchecksTheBoxAndWithoutStrongBiometricsTheRowHides covers two unrelated situations. It ticks the box, fails the sensor with BIOMETRIC_ERROR_LOCKOUT, and checks the box and the isBiometricEnabled flag. It then takes a BiometricManager from the same box's context and turns strong authentication off. JUnit stops a test at its first failed assertion, so if the box stays checked after a lockout, the run says nothing about whether the row hides.

The error half also checks less than it should. It looks at the checkbox and the flag, but never at the biometric_prefs file. If the screen wrote a ciphertext_wrapper entry and then handled the lockout by unchecking the box and saving false, both present assertions would still pass. With the new check, the same state fails, because contains("ciphertext_wrapper") returns true where the test expects false. If no entry was written, contains returns false and the test passes.

The third gap is recovery. A lockout is often temporary, so a user is likely to tick the box again on the same settings screen. Nothing exercises a second prompt after a failed one, where a leftover cipher or a listener left in the wrong state would probably show up. I add a case that fails once, checks that the box is unchecked, ticks it again, reads a finger and expects the box checked, the flag true and the password stored. For a screen that ignores the second tick, the present tests pass, whereas the new one fails at one of its later assertions.

Checking only the flag after the retry would be too weak, since the flag can be true while the stored data is unusable. I want the same proof the first test uses: the entry decrypts with the keystore key, the stored IV and a 128-bit GCM tag to "demo1234". Copying that block into a second test would leave two versions of the key lookup to maintain, so I make it a private function, storedPassword, which returns the decrypted text. Each test compares the result with "demo1234" itself, so the expected value stays next to the scenario it belongs to.

The helper takes a Context parameter, still named settings, because the decryption only needs preferences and a string resource. That lets its body stay as it is apart from the final statement, which now returns the string. The comment above it has to change, because it claims the block proves that the plaintext is the demo password, and that claim now belongs to the callers.

For the device without strong biometrics, I keep the order of opening a screen first, switching the shadow manager and then opening another. The shadow may well be tied to the context it is extracted from, so I still take the manager from an already opened screen instead of setting it up beforehand. I also assert that the row is VISIBLE on the first screen. Without that, a row that was always hidden would satisfy the later check, and the test would prove nothing about the change in availability.

Two expectations rest on code elsewhere. I assume each test starts with empty preferences, so that a missing ciphertext_wrapper means the failed attempt stored nothing; that is how Robolectric normally behaves, but the shared test setup still has to be checked for anything that fills that file. I also assume that isPrompting goes back to false once the sensor fails. If it does not, the isPrompting assertion in the retry case is weaker than it looks, though the decrypted password still shows that the second attempt completed.

The existing default of true when reading the flag after an error stays, since it separates a saved false from a missing value. The header comment should mention the new guarantees, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the biometric switch in Settings end to end. A read finger must turn the flag on and
- * leave the saved password encrypted under the keystore key. A sensor error must turn it off, and
- * a device without strong biometrics must hide the row.
+ * leave the saved password encrypted under the keystore key. A sensor error must turn it off and
+ * store no password, and a second try on the same screen must still work. A device without strong
+ * biometrics must hide the row.
  */
 package com.lanredor.TRADEWITHTRUST
 
@@ -34,21 +35,26 @@
         FingerprintSensor.readFinger()
         idle()
         assertTrue(prefs.pull("isBiometricEnabled", false))
-        // Reads the JSON wrapper back from the biometric_prefs file. It then decrypts it with the
-        // keystore key named by secret_key_name, using the stored IV and a 128-bit GCM tag, which
-        // proves the stored plaintext is the demo password.
+        assertEquals("demo1234", storedPassword(settings))
+    }
+
+    // Reads the JSON wrapper back from the biometric_prefs file. It then decrypts it with the
+    // keystore key named by secret_key_name, using the stored IV and a 128-bit GCM tag, and
+    // returns the plaintext for the caller to compare.
+    private fun storedPassword(settings: Context): String {
         val stored = settings.getSharedPreferences("biometric_prefs", Context.MODE_PRIVATE).getString("ciphertext_wrapper", null)
         val wrapper = Gson().fromJson(stored, CiphertextWrapper::class.java)
         val key = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
             .getKey(settings.getString(R.string.secret_key_name), null)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, wrapper.initializationVector))
-        assertEquals("demo1234", String(cipher.doFinal(wrapper.ciphertext)))
+        return String(cipher.doFinal(wrapper.ciphertext))
     }
 
     @Test
-    fun aSensorErrorUnchecksTheBoxAndWithoutStrongBiometricsTheRowHides() {
-        val box = open().view<CheckBox>(R.id.chbBiometric)
+    fun aSensorErrorUnchecksTheBoxAndStoresNoPassword() {
+        val settings = open()
+        val box = settings.view<CheckBox>(R.id.chbBiometric)
         box.performClick()
         idle()
         // A lockout error goes to processFailure. The box must end up unchecked and the flag saved
@@ -57,8 +63,34 @@
         idle()
         assertFalse(box.isChecked)
         assertFalse(prefs.pull("isBiometricEnabled", true))
+        assertFalse(settings.getSharedPreferences("biometric_prefs", Context.MODE_PRIVATE).contains("ciphertext_wrapper"))
+    }
 
-        val biometricManager = box.context.getSystemService(BiometricManager::class.java)
+    @Test
+    fun aFingerReadAfterASensorErrorStillTurnsTheSwitchOn() {
+        val settings = open()
+        val box = settings.view<CheckBox>(R.id.chbBiometric)
+        box.performClick()
+        idle()
+        FingerprintSensor.fail(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+        idle()
+        assertFalse(box.isChecked)
+        // The second tick happens on the same screen, so it must bring up a new prompt.
+        box.performClick()
+        idle()
+        assertTrue(FingerprintSensor.isPrompting)
+        FingerprintSensor.readFinger()
+        idle()
+        assertTrue(box.isChecked)
+        assertTrue(prefs.pull("isBiometricEnabled", false))
+        assertEquals("demo1234", storedPassword(settings))
+    }
+
+    @Test
+    fun withoutStrongBiometricsTheRowHides() {
+        val settings = open()
+        assertEquals(View.VISIBLE, settings.view<View>(R.id.clFingerPrinter).visibility)
+        val biometricManager = settings.getSystemService(BiometricManager::class.java)
         // Once strong authentication is reported unavailable, a newly opened settings screen hides
         // the whole row.
         Shadow.extract<ShadowBiometricManager>(biometricManager).setCanAuthenticate(false)
